The signing request treats the user protocol and the privacy statement as one: every request carries both, with one shared answer. A user who accepts the protocol but declines the privacy statement cannot be recorded correctly, and a screen that only needs a fresh answer on one document must submit the other as well. Callers should be able to give each agreement its own answer and to sign just one of them. Completion must still be reported for a single signing, but only a request covering both may set the stored sign_result. Code that uses neither option must behave as it does today.

The body builder today always creates two SignInfo entries, one with BaseConstants.protocolTypeCode and one with BaseConstants.privacyStatementCode, and passes the same agree field to both. The comment on that field says so outright: the same value is sent for both agreements. Two legally separate documents are therefore tied together in the client, although the body already gives each its own entry with its own answer.

That leaves two gaps. The first is the mixed answer: a caller holding "yes" to the protocol and "no" to the privacy statement has to pick one value, and whichever it picks is wrong for one document. The second is the single signing: if only the privacy statement needs a new answer, the protocol entry goes along anyway and restates a decision the user was not asked about.

These are two different questions, so I keep them apart. One is what the user answered, the other is which agreements the request speaks about. I could fold both into nullable answers, where null means "leave this one out", but agree already gives every agreement a default of true, and a null that drops an entry would clash with a null that falls back to that default. It would also allow a request with no entries at all, which says nothing.

For the answers I add two public Boolean fields, protocolAgree and privacyAgree, in the same style as agree. They start out null, and null means that the agreement follows agree. A caller that sets only agree, after construction, keeps its effect on both entries. A caller that needs a split answer sets one or both of the new fields, under the same rule that already holds for agree: before the request is built, since the body builder reads them then.

For the coverage I add a small nested enum, SignScope, with BOTH, PROTOCOL and PRIVACY. Three named values cover every sensible request and leave no way to express an empty one, which a pair of booleans would allow. The protocol entry is built unless the scope is PRIVACY, and the privacy entry is built unless it is PROTOCOL, so BOTH yields the two entries in the order they have now, protocol first.

The scope goes through a constructor and is final, unlike the answers. The reason is that it is read twice: once when the body is built and again when the reply arrives, where it decides whether sign_result may be written. If it were a mutable public field, a caller could change it while the request is under way, and the stored flag would then describe a different request from the one that was sent. The answers are only read while the body is being built, so they do not need that protection.

The existing three-argument constructor stays and delegates with SignScope.BOTH. I cannot rule out callers elsewhere that depend on it, and most of them probably want exactly that. The new constructor takes the scope as its last argument, and the call to super with the agreement URL moves there unchanged, along with the token and callback assignments.

The reply handling needs one deliberate decision. At present an errorCode of 0 stores sign_result as true and then calls onSignOver. As long as every request carries both agreements, that flag says that both have been submitted. Once a request can carry only one, writing it for a partial signing would claim more than was sent, and code that reads the flag would probably stop asking for the other document. So the write now depends on the scope being BOTH, while onSignOver is called for every accepted reply, because the caller of a single signing also needs to know that it finished.

I leave the flag alone in one respect that is easy to misread. Today it becomes true on an accepted reply even if agree is false, because the condition looks at errorCode and not at the answer. The same holds for a mixed answer under the new code: the flag records that both answers were submitted, not that both were yes. Giving it a stricter meaning would change stored state for existing callers, and that is a separate question. It also follows that signing the two documents in two single requests never sets the flag; a caller that wants it set sends both together.

Some values show the effect. With the old constructor and agree left at true, the present code sends two entries, both true; the new code resolves protocolAgree and privacyAgree from null to agree and sends the same two entries with the same country, number and language, then stores the flag on errorCode 0 as before. With agree set to false, both entries carry false in either version. With privacyAgree set to false and nothing else touched, the new body has true for the protocol and false for the privacy statement, which the present lines cannot produce at all.

With SignScope.PRIVACY and no other settings, the new body holds a single entry, the privacy one, with true. If the reply has errorCode 0, onSignOver runs and sign_result keeps whatever value it had; the present code would send two entries and store true. Setting protocolAgree in that case has no effect, since no protocol entry is built, and I say so in the comment on the field so that nobody expects it to widen the request. Whether the server accepts a list with just one entry still has to be checked against the service, because the client code cannot settle that; each entry itself keeps its present form.

The fallback sits in a small private helper, decisionFor, which returns the agreement's own answer if there is one and agree otherwise. Both operands are Boolean, so the conditional does no unboxing, and a null agree reaches the SignInfo constructor just as it does now. Writing the same conditional inside both entries would work too, but then the two copies could drift apart.

A test can pin most of this on buildSignBody alone by parsing the returned JSON. It should check that the defaults give two entries in protocol-then-privacy order, that one answer overridden leaves the other following agree, and that each single scope gives exactly one entry of the right type. For the reply, it should check that errorCode 0 under BOTH writes sign_result and calls onSignOver, and that under PROTOCOL or PRIVACY it calls onSignOver without touching the flag. Several comments state the old all-or-nothing rule, at the top of the file, on agree and on the body builder, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
- * Records the user's agreement to both the user protocol and the privacy statement by posting to
- * the agreement URL with service "as.user.sign". getData calls getHttpsData, which runs the
- * request from buildHttpRequest; that method adds the token and the JSON body from buildSignBody.
- * Only a reply whose errorCode is 0 stores sign_result true and calls onSignOver on the callback.
+ * Records the user's answers on the user protocol and the privacy statement, or on just one of
+ * them, by posting to the agreement URL with service "as.user.sign". getData calls getHttpsData,
+ * which runs the request from buildHttpRequest; that method adds the token and the JSON body from
+ * buildSignBody. Only a reply whose errorCode is 0 calls onSignOver on the callback, and it stores
+ * sign_result true only if the request covered both agreements.
  */
 package com.jallevio.client.privacy.request;
 
@@ -30,19 +31,48 @@
 import org.json.JSONObject;
 
 public class SignRunnable extends BaseRunnable {
+    /**
+     * The agreements that one request signs. There is no empty choice, so a request always
+     * carries at least one entry.
+     */
+    public enum SignScope {
+        BOTH,
+        PROTOCOL,
+        PRIVACY
+    }
+
     public String accessToken;
     public SignOver callback;
 
     /**
-     * The same value is sent for both agreements; it must be set before the request is built,
-     * because buildSignBody reads it at that point.
+     * Sent for each agreement that has no answer of its own; it must be set before the request is
+     * built, because buildSignBody reads it at that point.
      */
     public Boolean agree = true;
 
+    /**
+     * Separate answers for the two agreements; null means that the agreement follows agree. They
+     * must be set before the request is built, and an answer for an agreement outside the scope
+     * is not sent.
+     */
+    public Boolean protocolAgree;
+    public Boolean privacyAgree;
+
+    // Final, because it is read when the body is built and again when the reply arrives.
+    private final SignScope scope;
+
     public SignRunnable(Context context, String accessToken, SignOver callback) {
+        this(context, accessToken, callback, SignScope.BOTH);
+    }
+
+    /**
+     * Signs only the agreements in scope; a scope other than BOTH leaves sign_result unchanged.
+     */
+    public SignRunnable(Context context, String accessToken, SignOver callback, SignScope scope) {
         super(context, URLConstants.getUserAgreementUrl());
         this.accessToken = accessToken;
         this.callback = callback;
+        this.scope = scope;
     }
 
     /**
@@ -60,23 +90,28 @@
     }
 
     /**
-     * Both entries share country "cn", the value 0 and language "zh_cn", and differ only in
-     * agreement type.
+     * Holds one entry for each agreement in scope, the protocol first. Entries share country
+     * "cn", the value 0 and language "zh_cn", and differ in agreement type and possibly in the
+     * user's answer.
      */
     public final String buildSignBody() {
         List<SignInfo> signInfo = new ArrayList<>();
-        SignInfo serviceInfo = new SignInfo(BaseConstants.protocolTypeCode,
-                "cn",
-                0,
-                "zh_cn",
-                agree);
-        SignInfo privacyInfo = new SignInfo(BaseConstants.privacyStatementCode,
-                "cn",
-                0,
-                "zh_cn",
-                agree);
-        signInfo.add(serviceInfo);
-        signInfo.add(privacyInfo);
+        if (scope != SignScope.PRIVACY) {
+            SignInfo serviceInfo = new SignInfo(BaseConstants.protocolTypeCode,
+                    "cn",
+                    0,
+                    "zh_cn",
+                    decisionFor(protocolAgree));
+            signInfo.add(serviceInfo);
+        }
+        if (scope != SignScope.PROTOCOL) {
+            SignInfo privacyInfo = new SignInfo(BaseConstants.privacyStatementCode,
+                    "cn",
+                    0,
+                    "zh_cn",
+                    decisionFor(privacyAgree));
+            signInfo.add(privacyInfo);
+        }
 
         // 签署接口
         ArrayMap<String, Object> signRequestTmp = new ArrayMap<>();
@@ -84,6 +119,13 @@
         // Uses the same client version format as the query request.
         signRequestTmp.put("clientVersion", "CP-GUIDE-APK " + DeviceUtils.getVersionName(JallevioFrameworkApplication.getInstance()));
         return gson.toJson(signRequestTmp);
+    }
+
+    /**
+     * Returns the agreement's own answer, or agree when it has none.
+     */
+    private Boolean decisionFor(Boolean ownDecision) {
+        return ownDecision != null ? ownDecision : agree;
     }
 
     @Override
@@ -105,7 +147,11 @@
                     // A missing or non-zero errorCode ends quietly, without storing anything and
                     // without calling the callback.
                     if (errorCode == 0) {
-                        SharedPerformanceManager.getInstance(context).putBoolean("sign_result", true);
+                        // sign_result stands for both agreements, so signing a single one must
+                        // not set it.
+                        if (scope == SignScope.BOTH) {
+                            SharedPerformanceManager.getInstance(context).putBoolean("sign_result", true);
+                        }
                         callback.onSignOver();
                     }
                 }
